On the map screen, only the first route of a driving, transit or walking search is ever shown. When a search returns several, the others are lost, and tapping the same button again just searches again and lands on the same first route. Tapping the button of the mode already on the map should move to its next route, going back to the first after the last. When there are several, say which one is shown and how many there are. A mode with a single route should keep searching afresh. Only one route should ever be on the map.

Each of the three result callbacks does the same thing once the result is good. It takes `result.getRouteLines().get(0)`, builds one overlay, stores it in `currentOverlay`, makes it the marker listener, adds it to the map and zooms to it. `getRouteLines()` returns a list, yet index 0 is the only entry anyone reads. Whatever else the service found is dropped when the callback returns.

That matters most for transit, where several ways of getting to the same place are common and the first is not always the one a person wants. Driving can probably return more than one line as well, while walking probably gives a single one in most cases. I don't want to hard-code any of those guesses, so the number of lines in the result decides whether there is anything to step through, and all three modes follow the same rule.

The fields already hint at this feature. `selectedPosition` sits next to `currentRoute` with a starting value of -1, which is a natural place to record which route is drawn. What is missing is the list it would index into and the knowledge of which button that list belongs to. So I add `routeLines`, `routeOverlays` and `routeButtonId`, and let `selectedPosition` take on the role its name suggests.

For the control, I reuse the mode buttons instead of adding previous and next buttons. New buttons would mean changing the layout resource as well as this class. A repeated tap on the active mode has little use today: it removes the drawn route and asks the service the same question again. Turning that tap into "show me the next one" gives it a purpose and needs no new view on the screen.

The main technical choice is what to keep between taps. One option is to keep only the lines and build an overlay when a line is drawn, but `setData` is typed differently on the driving, transit and walking overlays, so that route leads to a type switch with casts. Inside each callback the concrete type is still known. I therefore build one overlay per line there, call `setData` on it, and collect them as `List<OverlayManager>`.

From then on the mode no longer matters. `OverlayManager` in the map library carries `removeFromMap`, `addToMap` and `zoomToSpan`, and it is itself a marker click listener, so a single `showRoute` can draw any of them. The present callbacks call `addToMap` as a separate step after `setData`, so preparing overlays that are not drawn yet should put nothing on the map. That is worth a quick look on a device with a multi-route transit result.

`showRoutes` receives the button id, the lines and the overlays, stores them, and calls `showRoute(0)`. The first tap on a mode therefore still draws the first line, with the same listener registration and the same zoom as now. `showRoute` also sets `currentRoute` to the line at the given position, so that field follows what is on the map instead of always naming the first line, and its comment has to say so.

In `onClick` the new check comes before the switch, inside the test that both nodes exist. If the tapped id equals `routeButtonId` and there is more than one overlay, it shows position `(selectedPosition + 1) % routeOverlays.size()` and returns. Because `routeButtonId` starts as `View.NO_ID` and is only given a real id together with the lists, the size is never read from a null list. With exactly one route the check fails and the tap falls through to a fresh search, as it does today.

Take a transit result with three lines. Today the first tap draws index 0, and a second tap removes it, searches again and, given the same answer, draws index 0 again; lines 1 and 2 can never be reached. With the new code the first tap draws index 0 and shows "方案 1/3". The second tap computes (0 + 1) % 3 = 1 and shows "方案 2/3", the third draws index 2 with "方案 3/3", and the fourth computes (2 + 1) % 3 = 0 and is back at the first.

The kept lists must not outlive their place on the map. Suppose driving shows two routes, the user taps walking, and that search fails. The driving overlay is already gone, so a tap on driving should search and start from its first route, not jump to "2/2". For that reason `routeButtonId` goes back to `View.NO_ID` just before the switch, whenever a new search is about to start. The tap on driving then doesn't match and goes to the search.

There is a second reason for `showRoute` to remove the old overlay itself. Today `onClick` removes the overlay when a search begins, but the callbacks overwrite `currentOverlay` without removing what it held. If the user taps driving and then walking before either answer arrives, both routes are drawn and the first one loses its only reference, so nothing can take it off the map again. Stepping needs the removal in `showRoute` anyway, and having it there closes this gap for all three modes.

When two searches overlap, the answer that arrives last is the one that stays. That may not be the button tapped last, if the service replies out of order. I considered ignoring answers for a mode that is no longer wanted, but that would also have to settle what happens to the failure message of a superseded search, which is a separate question. With this approach there is one route on the map, and `routeButtonId` always matches it, so the next tap behaves consistently.

Calling `removeFromMap` on an overlay that `onClick` has already removed will now be normal, since `showRoute` does it again when the answer comes. The present code can already do this: after a failed search `currentOverlay` still holds the removed overlay, and the next tap removes it once more. The message about the position uses a short toast, as the activity does elsewhere, and appears only when there is more than one route, so a lone route draws silently as before.

`GroupBuyDetailActivity` and `MallDetailActivity` refer to this screen by its class, and neither has to change. A test should feed a transit result with three lines and check positions 0, 1, 2 and 0 over four taps, with no second search issued. It should check that a one-line result searches again on a repeated tap, that a failed search in another mode leads back to a search and not a step, and that two answers in a row leave one overlay on the map.

@@ -5,13 +5,17 @@
  * span, creates the route search and builds endNode. MyLocationListener draws each location fix;
  * on the first fix only, it also centres the map and sets startNode. The three route buttons need
  * both nodes; each removes the previous overlay and starts a driving, transit or walking search.
- * The matching result callback draws the first route line and keeps it as currentOverlay.
+ * The matching result callback keeps all returned routes and draws the first as currentOverlay.
+ * If there are several, tapping the same button again draws the next one without a new search.
  */
 package com.alvalix.fingerlife.ui.deprecated;
 
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -138,16 +142,21 @@
 
 	IconTitleView titleView;
 	/**
-	 * Holds the most recently drawn route overlay; onClick removes it before each new search so
-	 * only one route is on the map at a time.
+	 * Holds the most recently drawn route overlay; onClick removes it before each new search and
+	 * showRoute before each drawing, so only one route is on the map at a time.
 	 */
 	OverlayManager currentOverlay = null;
 	RoutePlanSearch routeSearch = null;
 	/**
-	 * Set to the first route line of the latest successful search.
+	 * The route line drawn last, found at selectedPosition in routeLines.
 	 */
 	RouteLine currentRoute = null;
 	int selectedPosition = -1;
+	// Routes of the latest successful search, with the overlay of each line at the same index.
+	List<? extends RouteLine> routeLines = null;
+	List<OverlayManager> routeOverlays = null;
+	/** Button whose routes are on the map, or View.NO_ID when there are none to step through. */
+	int routeButtonId = View.NO_ID;
 	TextView infoText = null;
 
 	// ---------------------------------定位 --------------------------------
@@ -242,18 +251,13 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Only the first of the returned route lines is drawn.
-			currentRoute = result.getRouteLines().get(0);
-
-			DrivingRouteOverlay overlay = new DrivingOverlay(baiduMap);
-			currentOverlay = overlay;
-			// Registering the overlay as the marker listener replaces the placeName toast listener
-			// set in setListener.
-			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			// Fits the map view to the whole drawn route.
-			overlay.zoomToSpan();
+			List<OverlayManager> overlays = new ArrayList<OverlayManager>();
+			for (int i = 0; i < result.getRouteLines().size(); i++) {
+				DrivingRouteOverlay overlay = new DrivingOverlay(baiduMap);
+				overlay.setData(result.getRouteLines().get(i));
+				overlays.add(overlay);
+			}
+			showRoutes(R.id.tv1, result.getRouteLines(), overlays);
 		}
 
 	}
@@ -296,15 +300,13 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			currentRoute = result.getRouteLines().get(0);
-
-			TransitRouteOverlay overlay = new TransitOverlay(baiduMap);
-			// 将该监听设于baiduMap对象
-			baiduMap.setOnMarkerClickListener(overlay);
-			currentOverlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
+			List<OverlayManager> overlays = new ArrayList<OverlayManager>();
+			for (int i = 0; i < result.getRouteLines().size(); i++) {
+				TransitRouteOverlay overlay = new TransitOverlay(baiduMap);
+				overlay.setData(result.getRouteLines().get(i));
+				overlays.add(overlay);
+			}
+			showRoutes(R.id.tv2, result.getRouteLines(), overlays);
 		}
 
 	}
@@ -322,14 +324,42 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			currentRoute = result.getRouteLines().get(0);
-
-			WalkingRouteOverlay overlay = new WalkingOverlay(baiduMap);
-			baiduMap.setOnMarkerClickListener(overlay);
-			currentOverlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
+			List<OverlayManager> overlays = new ArrayList<OverlayManager>();
+			for (int i = 0; i < result.getRouteLines().size(); i++) {
+				WalkingRouteOverlay overlay = new WalkingOverlay(baiduMap);
+				overlay.setData(result.getRouteLines().get(i));
+				overlays.add(overlay);
+			}
+			showRoutes(R.id.tv3, result.getRouteLines(), overlays);
+		}
+	}
+
+	/** Keeps the routes of a finished search and draws the first one. */
+	private void showRoutes(int buttonId, List<? extends RouteLine> lines,
+			List<OverlayManager> overlays) {
+		routeButtonId = buttonId;
+		routeLines = lines;
+		routeOverlays = overlays;
+		showRoute(0);
+	}
+
+	/** Draws the kept route at the given position in place of the one on the map. */
+	private void showRoute(int position) {
+		if (currentOverlay != null) {
+			currentOverlay.removeFromMap();
+		}
+		selectedPosition = position;
+		currentRoute = routeLines.get(position);
+		currentOverlay = routeOverlays.get(position);
+		// Registering the overlay as the marker listener replaces the placeName toast listener
+		// set in setListener.
+		baiduMap.setOnMarkerClickListener(currentOverlay);
+		currentOverlay.addToMap();
+		// Fits the map view to the whole drawn route.
+		currentOverlay.zoomToSpan();
+		if (routeOverlays.size() > 1) {
+			Toast.makeText(this, "方案 " + (position + 1) + "/" + routeOverlays.size(),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -407,6 +437,14 @@
 		// Searches run only after the first fix has set startNode; until then a "location not
 		// finished" toast appears.
 		if (null != startNode && null != endNode) {
+			// A repeated tap on the mode already shown steps to its next route, if it has several.
+			if (v.getId() == routeButtonId && routeOverlays.size() > 1) {
+				showRoute((selectedPosition + 1) % routeOverlays.size());
+				return;
+			}
+			// The kept routes leave the map now, so they must not be stepped through any more,
+			// even if the new search fails.
+			routeButtonId = View.NO_ID;
 			switch (v.getId()) {
 			case R.id.tv1:// 开车按钮
 				if (currentOverlay != null) {
